When one of the profile tests breaks, the failure says little about what went wrong. A missing dialog, a button that started nothing, a capture intent without an output file, or a server record without a nickname, sex or header all end in a bare NullPointerException. A failing avatar download would look like a byte mismatch. Each check should say in plain words which step failed and what the app or server actually did. The cancel test should also confirm what its comments promise: the profile screen stays open after a cancelled camera and an unresolved gallery image.

These tests drive the profile screens through Robolectric and then read the guest's record on the fake server to see what the app changed. Most steps dereference whatever the previous step returned. `ShadowDialog.getLatestDialog()` is used immediately with `findViewById`, `shadowOf(info).getNextStartedActivityForResult().intent` reads a field from the returned object, and `user.get("nickname").getAsString()` and `user.get("header").getAsString()` call methods on a JsonElement that may be missing. When the app misbehaves at any of these points, the report is a NullPointerException on a test line, not a sentence about which step failed.

The worst case is the sex step. The condition passed to `AppHost.idleUntil` is `user.get("sex").getAsString().equals("Female")`. A fresh guest has no nickname yet, so it probably has no sex value either. If the field is absent before the update lands, the condition throws on its first evaluation and never waits. A timing question then shows up as a crash inside a lambda. The condition should treat a missing field as "not yet".

To cover all of these, I add a small reader, `field(user, name)`. It returns the field's string, or null when the field is missing or JSON null. With it, `assertEquals("Rider", field(user, "nickname"))` fails as expected "Rider" but was null, and the sex condition becomes `"Female".equals(field(user, "sex"))`, which stays false until the server stores the value. Take a record without a sex field. Today the condition throws a NullPointerException at once. With the reader it returns false, and idleUntil keeps waiting up to its 10000 ms as intended.

For dialogs and started activities I add two helpers that fail with a message naming the step. `latestDialog(what)` asserts that a dialog exists and is showing. `startedForResult(activity, what)` asserts that something was started for a result before returning its intent. I considered simply writing assertNotNull before each use. There are four dialog lookups and three result lookups across the tests, though, and each would need the same two or three lines. A helper keeps the test bodies as readable as they are now. It needs imports for `ShadowActivity`, `JsonElement`, `assertNotNull` and `assertTrue`.

The isShowing check in `latestDialog` does not loosen anything, because each lookup follows a click that just opened the dialog. In the cancel test, the second lookup comes after a second tap on the avatar. Whether the app reuses its head dialog or builds a new one, the latest dialog is showing at that moment. The avatar test still keeps its own `assertFalse(dialog.isShowing())` after the result. That check now carries a message saying the head dialog stayed open after the photo was taken.

The camera's output file has the same weakness. `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast to Uri and `getPath()` is called on it directly. If the app forgets EXTRA_OUTPUT, the test dies inside `new File(...)`. I assign it to a local first and assert it is not null, with a message saying the capture intent names no output file. That is exactly what a camera app would need and not get.

Then there is the download of the new header. Today the response body is read whatever the status is. A 404 from the fake server would produce an error body, and the failure would appear as an array mismatch between the 4×4 PNG and some unrelated bytes, pointing at the upload when the address is what's wrong. I wrap the call in try-with-resources on `okhttp3.Response` so the body is closed, and assert `isSuccessful()` with the URL and the status code in the message. Only then are the bytes compared, and that comparison also gets a message naming the URL. Before any of this, the header is read through `field` and asserted non-null. The message includes the whole user record, because a success toast without a stored header is a server-side surprise that the record itself explains best.

That header value is stored in a local, `headerUrl`, and the Glide check waits for `"[model=" + headerUrl + ","`. The old lambda re-read `user.get("header")` on every poll. After a finished upload the header has no reason to change again, so checking against the value the bytes were verified for is at least as strict, and it cannot throw if the field disappears.

In the edit test, `AppHost.follow(5000)` returns the child activity and the test uses it immediately. I assert it is not null with a message saying the nickname row opened no edit screen. If follow already throws on timeout, this costs nothing. The empty-input refusal checks the toast text, and the comment says the refusal happens before any request. I make that promise a check. I read the nickname before the click and assert it is unchanged afterwards. Comparing against the earlier value rather than asserting null means the check holds whatever a new guest's stored nickname looks like. The toast and screen assertions also get messages.

In the cancel test the comment says the app must stay on the screen, but nothing checks it. I add `assertFalse(info.isFinishing())` after the cancelled camera result and again after the unresolved gallery result. This is a sharper check, not a looser one. The toast check becomes assertNull with a message that includes the toast text. Today, a stray "Upload failed" would only say expected null, but was:<Upload failed>. Now the message also says that no toast may be shown. The header comparison gets a message saying the header changed although nothing was uploaded.

I keep every existing assertion and every timeout value as it is: 5000 for follow, 10000 for the update waits, 5000 for Glide, and 1000 for the idle in the cancel test. The expected texts "Not set", "Please enter a nickname", "Avatar updated" and "Female" also stay. Only the failure messages and the added checks are new. The server protocol is untouched; the tests still only read the record and GET the header address.

What the new lines should pin down is a sensible failure at each step. If the album button started nothing, the report should read that the album button started no activity for a result. If the sex never arrives, idleUntil should time out instead of throwing from its condition. If the header address answers 404, the report should show that code and the URL instead of two differing byte arrays. When the app behaves, all three tests pass exactly as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.renvinix.AppHost;
 import com.prirara.renvinix.R;
@@ -36,12 +39,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +64,28 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    // Reads a string field of the server's user record, or null when it is missing or JSON null,
+    // so a check fails with the value it saw instead of a NullPointerException.
+    private static String field(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    // The latest dialog, failing with a message naming the dialog when none is showing.
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // The intent last started for a result, failing with a message naming the button when none was.
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
     // the user is shown; nickname (empty refused) and sex are edited through user/update
     @Test
     public void editsNicknameAndSex() throws Exception {
@@ -71,21 +98,27 @@
         info.findViewById(R.id.nickname_layout).performClick();
         // Starts the edit screen that the nickname row opened.
         Activity child = AppHost.follow(5000);
+        assertNotNull("the nickname row opened no edit screen", child);
         EditText input = child.findViewById(R.id.edit_user_info_input_et);
         // An empty input is refused with a toast before any request.
+        String before = field(user, "nickname");
         child.findViewById(R.id.edit_user_btn).performClick();
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty nickname must be refused with a toast",
+                "Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty nickname reached the server", before, field(user, "nickname"));
         input.setText("Rider");
         child.findViewById(R.id.edit_user_btn).performClick();
         // The info screen shows the new name only after the update finished and the edit screen
         // returned.
         AppHost.idleUntil(() -> "Rider".equals(nickname.getText().toString()), 10000);
-        assertEquals("Rider", user.get("nickname").getAsString());
+        assertEquals("the server did not store the new nickname", "Rider", field(user, "nickname"));
         info.findViewById(R.id.sex_layout).performClick();
         // This dialog button picks Female.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_sex_gril).performClick();
-        AppHost.idleUntil(() -> user.get("sex").getAsString().equals("Female"), 10000);
-        assertEquals("Female", ((TextView) info.findViewById(R.id.user_sex_tv)).getText().toString());
+        latestDialog("sex").findViewById(R.id.user_sex_gril).performClick();
+        // A missing sex field counts as not yet updated instead of throwing inside the condition.
+        AppHost.idleUntil(() -> "Female".equals(field(user, "sex")), 10000);
+        assertEquals("the info screen does not show the new sex",
+                "Female", ((TextView) info.findViewById(R.id.user_sex_tv)).getText().toString());
     }
 
     // tapping the avatar opens the head dialog; the camera's picture is uploaded and then shown
@@ -96,30 +129,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity info = start(UserInfoActivity.class);
         info.findViewById(R.id.user_avtar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("avatar");
         dialog.findViewById(R.id.take_phote_btn).performClick();
         // The capture intent was started for a result, not run.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedForResult(info, "the take-photo button");
+        assertEquals("the take-photo button did not start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 PNG stands for the camera picture and is written to the file named by
         // EXTRA_OUTPUT, as a camera app would.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] photo = png.toByteArray();
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT file for the camera to write", output);
+        Files.write(new File(output.getPath()).toPath(), photo);
         // The result carries no data, so the app has to read the picture from the file it named.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        assertFalse(dialog.isShowing());
+        assertFalse("the head dialog stayed open after the photo was taken", dialog.isShowing());
         AppHost.idleUntil(() -> "Avatar updated".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Request header = new Request.Builder().url(user.get("header").getAsString()).build();
+        String headerUrl = field(user, "header");
+        assertNotNull("the avatar was reported updated but the server record has no header: " + user, headerUrl);
+        Request header = new Request.Builder().url(headerUrl).build();
         // The bytes served at the new header address equal the written photo, so the upload kept
-        // it unchanged.
-        assertArrayEquals(photo, new OkHttpClient().newCall(header).execute().body().bytes());
+        // it unchanged. A failed download is reported with its status, not as a byte mismatch.
+        try (Response served = new OkHttpClient().newCall(header).execute()) {
+            assertTrue("GET " + headerUrl + " answered " + served.code(), served.isSuccessful());
+            assertArrayEquals("the bytes served at " + headerUrl + " differ from the written photo",
+                    photo, served.body().bytes());
+        }
         View avatar = info.findViewById(R.id.user_avtar);
         // Glide's tag on the view holds its request, whose text includes the model; this waits for
         // a request for the new header address.
         AppHost.idleUntil(() -> String.valueOf(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains("[model=" + user.get("header").getAsString() + ","), 5000);
+                .contains("[model=" + headerUrl + ","), 5000);
     }
 
     // Rules: a cancelled camera, or a picked image the gallery can't resolve, uploads nothing and doesn't crash
@@ -132,18 +174,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity info = start(UserInfoActivity.class);
         info.findViewById(R.id.user_avtar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_phote_btn).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        latestDialog("avatar").findViewById(R.id.take_phote_btn).performClick();
+        Intent camera = startedForResult(info, "the take-photo button");
         // Cancels the camera; the app must stay on the screen and upload nothing.
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelling the camera closed the profile screen", info.isFinishing());
         info.findViewById(R.id.user_avtar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_album_btn).performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        latestDialog("avatar").findViewById(R.id.select_album_btn).performClick();
+        Intent album = startedForResult(info, "the album button");
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppHost.idle(1000);
+        assertFalse("an unresolved gallery image closed the profile screen", info.isFinishing());
         // No toast at all was shown, neither success nor error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast may be shown, but one said: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         // The server record still has the header it had before.
-        assertEquals(header, String.valueOf(user.get("header")));
+        assertEquals("the server header changed although nothing was uploaded",
+                header, String.valueOf(user.get("header")));
     }
 }
